On the completion screen, tapping the confetti area always plays the same rain along the top edge, wherever the finger lands. The response feels disconnected from the touch, and each tap drops five more seconds of confetti over the screen. A tap should instead produce a short pop of confetti from the spot that was touched, in the same colours as the opening rain. When the area is activated without a touch, for example from a keyboard or an accessibility service, today's top rain should still play. The opening rain must stay as it is.

The tap handling on the confetti view is built around one fixed Party. It is prepared while the view is being created, with an emitter of five seconds at fifty pieces per second, and its position runs from 0.0, 0.0 to 1.0, 0.0, which is the whole top edge. The click listener starts that same object each time. Nothing in that path knows where the finger was, because onClick receives only the View.

The need follows directly from that. Suppose the confetti view is 1080 by 1920 pixels and someone taps at x 300, y 900. Today about 250 pieces are emitted between x 0 and x 1080 at y 0, over five seconds. A tap at x 900, y 1500 gives exactly the same picture. Taps during a burst also stack another party on top, so three quick taps queue roughly 750 pieces, all from the top edge.

With the new behaviour the first tap emits up to 60 pieces within a tenth of a second from the point 300, 900, thrown in all directions, and the second does the same from 900, 1500. Three quick taps give at most 180 pieces in three places. I keep the stacking, since several pops in different places are what a person tapping around would expect, and each one is now short.

To learn the location I need the touch events, so I put an OnTouchListener on the view beside the click listener. It stores the coordinates on ACTION_DOWN and always returns false. Returning false matters: the view still processes the touch itself, so the pressed state, the click sound and the click continue to work as the platform provides them. Launching the confetti straight from onTouch would be shorter, but it would bypass the click, and scrolls or cancelled gestures would set off confetti as well.

Keeping onClick as the trigger also preserves activation without a finger. A keyboard Enter or an accessibility action can call performClick with no preceding motion event, and then there is no point to burst from. In that case I start the same top rain as now, with the same rate, angle, spread, speed, lifetime and shapes. I considered bursting from the centre of the view, but that would invent a location nobody chose and would change what those users get today for no benefit.

The remembered point therefore has to be absent when no touch led to the click. I hold it in a nullable field, tapPosition, and clear it as soon as a click has used it. A later keyboard activation then falls back to the rain and does not pop at an old spot. A sentinel such as minus one for two float fields would work too, but null on a Position.Absolute says the same thing more plainly and can be passed straight to the factory.

Gestures that never become a click need care as well. On ACTION_CANCEL, which arrives when a parent takes over the gesture, I drop the point. On ACTION_UP I drop it if the finger has left the bounds of the view, because normally no click follows. The platform allows a little slop around the edge, so a click may still arrive with the finger a few pixels outside; that click plays the top rain, which is harmless. A finger that slides out, returns and lifts inside can leave a point behind until the next click. I accept that, since the only consequence is one pop at a slightly old place.

For the coordinates I use Position.Absolute and not Position.Relative. The event's getX and getY are already in pixels local to the view that receives the touch, and that same view draws the confetti, so no conversion is needed. Relative positions would mean dividing by the width and height and handling a size of zero, only for the library to multiply them back. The opening rain keeps its relative positions, because there the whole width really is what is meant.

The pop should look like part of the same celebration, so it uses the colours of the opening rain. Those colours are a local array inside rain(), which then lists its four elements one by one. Copying them would leave two palettes to keep in step, so I move them to a constant list that both parties read. The values and their order stay the same, so the opening rain is unchanged. The remark about the missing alpha byte moves along with them, because it still describes those values.

The top rain used as the fallback does not set colours at present and relies on the library's own. I leave it that way. Giving it the shared palette would be tidy, but it would alter an effect that is meant to stay as it is.

The shapes for the pop are the square, the circle and the logo shape, the same three that rain() uses. That makes ordering relevant: drawableShape has to be assigned before any of these parties is built. The fallback party is built when the listeners are set up, and that call takes the place of the old block, after the drawable has been loaded and the konfettiView lookup has run. The pop itself is built on each tap, because its position differs every time; building one small Party per tap is cheap next to drawing it.

I move the tap setup into a private method with two small builders, so that onCreateView keeps only one call. With a touch listener, a click listener and two kinds of party, leaving everything inline would bury the rest of the view setup. The public rain() method keeps its name and signature, and its emitter still runs for five seconds at one hundred pieces per second.

One side effect is worth knowing. Android lint may warn that a touch listener does not call performClick. Here the warning does not point to a real problem, because the listener consumes nothing and the view calls performClick itself when the gesture ends. Calling it by hand would in fact start the confetti twice for one tap.

A test on a device or in an instrumented setup should pin down four things. A tap at a known point starts a party whose position is that point. A direct performClick with no touch starts the top rain. A performClick that follows a completed tap also starts the top rain, which shows that the point is consumed. A down event followed by a cancel starts nothing, and a subsequent performClick again plays the rain. A quick look at the opening rain should confirm that its four colours are the same as before.

@@ -4,6 +4,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -23,6 +24,7 @@
 import fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan5.Dia13.Dia13;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import nl.dionsegijn.konfetti.core.Party;
@@ -36,12 +38,24 @@
 /**
  * Completion screen for this day: it shows the day's texts and offers exit, restart from
  * TimerFragment or
- * share, and it celebrates with confetti.
+ * share, and it celebrates with confetti. A tap on the confetti view makes a burst at the touched
+ * point.
  */
 public class MFinal extends Fragment {
 
+    // Colours shared by the opening rain and the tap bursts. These colour ints have no alpha byte
+    // set. That holds for each value as written, so the top 8 bits are 0.
+    private static final List<Integer> CONFETTI_COLORS = Arrays.asList(
+            0xFCE18A,
+            0xFF726D,
+            0xF4306D,
+            0xB48DEF
+    );
+
     private Shape.DrawableShape drawableShape = null;
     private KonfettiView konfettiView = null;
+    // Point touched for the coming click, or null when the click has no touch behind it.
+    private Position.Absolute tapPosition = null;
 
     @Nullable
     @Override
@@ -116,11 +130,69 @@
         // Obtener la vista Konfetti por su ID en el layout
         konfettiView = view.findViewById(R.id.konfettiView);
 
-        // Configurar el emisor para el efecto de lluvia
+        // Configurar la vista Konfetti para lanzar confeti desde el punto tocado
+        setUpTapConfetti();
+
+        // The automatic rain plays once when the view is created; later bursts come only from
+        // taps.
+        rain();
+
+        return view;
+    }
+
+
+    public void loadFragment(Fragment fragment) {
+        FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.content_main, fragment);
+        transaction.commit();
+    }
+
+    private void setUpTapConfetti() {
+        // This rain is built once and replayed on every click that has no touched point.
+        Party topRain = buildTopRain();
+
+        konfettiView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                float x = event.getX();
+                float y = event.getY();
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        tapPosition = new Position.Absolute(x, y);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        // A finger lifted outside the view normally does not end in a click.
+                        if (x < 0 || y < 0 || x >= v.getWidth() || y >= v.getHeight()) {
+                            tapPosition = null;
+                        }
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        tapPosition = null;
+                        break;
+                }
+                // Not consumed, so the view still turns the touch into a click.
+                return false;
+            }
+        });
+
+        // Clicks during a burst add another party on top of it.
+        konfettiView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (tapPosition == null) {
+                    // Keyboard or accessibility click: there is no point to burst from.
+                    konfettiView.start(topRain);
+                    return;
+                }
+                konfettiView.start(buildTapBurst(tapPosition));
+                tapPosition = null;
+            }
+        });
+    }
+
+    private Party buildTopRain() {
         EmitterConfig confetti = new Emitter(5L, TimeUnit.SECONDS).perSecond(50); // fiesta continua durante 5 segundos con 50 confetis por segundo
-        // This burst is built once and replayed on every tap of the confetti view. Taps during a
-        // burst add another party on top of it.
-        Party party = new PartyFactory(confetti)
+        return new PartyFactory(confetti)
                 .angle(270) // lanzamiento en orientación hacia arriba
                 .spread(90) // propagarse en una amplitud de 90 grados
                 .setSpeedBetween(1f, 5f)
@@ -128,40 +200,22 @@
                 .shapes(new Shape.Rectangle(0.2f), drawableShape) // usar rectángulos y la forma drawableShape
                 .position(0.0, 0.0, 1.0, 0.0) // posicionar la lluvia en la parte superior
                 .build();
-
-        // Configurar la vista Konfetti para generar la lluvia al hacer clic en ella
-        konfettiView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                konfettiView.start(party);
-            }
-        });
-
-        // The automatic rain plays once when the view is created; later bursts come only from
-        // taps.
-        rain();
-
-        return view;
-    }
-
-
-    public void loadFragment(Fragment fragment) {
-        FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
-        transaction.replace(R.id.content_main, fragment);
-        transaction.commit();
+    }
+
+    private Party buildTapBurst(Position.Absolute position) {
+        EmitterConfig confetti = new Emitter(100L, TimeUnit.MILLISECONDS).max(60); // un estallido corto de 60 confetis como máximo
+        return new PartyFactory(confetti)
+                .spread(360) // en todas las direcciones
+                .shapes(Arrays.asList(Shape.Square.INSTANCE, Shape.Circle.INSTANCE, drawableShape))
+                .colors(CONFETTI_COLORS)
+                .setSpeedBetween(5f, 20f)
+                .timeToLive(2000L)
+                .position(position) // el punto tocado, en píxeles de la vista
+                .build();
     }
 
     public void rain() {
         EmitterConfig confetti = new Emitter(5L, TimeUnit.SECONDS).perSecond(100); // fiesta continua durante 5 segundos con 100 confetis por segundo
-
-        // These colour ints have no alpha byte set. That holds for each value as written, so the
-        // top 8 bits are 0.
-        int[] mColors = {
-                0xFCE18A,
-                0xFF726D,
-                0xF4306D,
-                0xB48DEF,
-        };
 
         // Particles start anywhere along the top edge, aimed at 90 degrees with a full 360-degree
         // spread, so they fly in every direction.
@@ -169,7 +223,7 @@
                 .angle(90) // lluvia en orientación hacia abajo
                 .spread(360)
                 .shapes(Arrays.asList(Shape.Square.INSTANCE, Shape.Circle.INSTANCE, drawableShape))
-                .colors(Arrays.asList(mColors[0], mColors[1], mColors[2], mColors[3]))
+                .colors(CONFETTI_COLORS)
                 .setSpeedBetween(0f, 15f)
                 .position(new Position.Relative(0.0, 0.0).between(new Position.Relative(1.0, 0.0)))
                 .build());
